The runnable that binds a name and a timestamp to a shared Room statement carries two full copies of the same logic: the main-thread check, acquiring the statement, binding NULL or the name, binding the timestamp, the transaction, and the release. The only differences are which database and which statement each mode uses. Keeping both copies in step is fragile. The mode 0 branch also depends on a `return` inside nested `finally` blocks to avoid falling through into the mode 1 branch. The execution logic should live in one place, and each mode should only pick its database and statement. Behaviour for both existing callers must stay exactly the same.

Today `run()` switches on `mode`, and each branch does the same sequence of steps. It takes a `RoomDatabase` from some owner object and calls `assertNotMainThread()`. It casts a field to `SharedSQLiteStatement` and acquires a `SupportSQLiteStatement`. It binds `name` to placeholder 1, or NULL when `name` is null, and binds `timestamp` to placeholder 2. It then runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, marks the transaction successful, and releases the statement in an outer `finally`. Mode 0 reaches the database and statement through `SyncManager.database` cast to `CategoryRepository`, then its `database` and `location` fields. Every other mode reaches them through `MultiTypeHolder.payload` cast to `MetaDao`, then its `database` and `deleteByNameQuery`.

The two blocks differ only in those four field accesses and the variable names with a `2` suffix. A future change to how the statement is bound or committed would have to be made twice, and nothing forces the copies to stay alike. The mode 0 block has a second weakness. It returns from inside a `try` whose `finally` calls `endTransaction()` and `release()`. That `return` is the only thing that stops control from falling into `default` and running the meta statement too. The code needs a multi-line comment to explain this, which shows how easily it could break.

I will move the shared sequence into one private instance method, `execute(RoomDatabase, SharedSQLiteStatement)`. Each `case` then resolves its two objects, calls the helper, and returns. The helper reads `name` and `timestamp` straight from the final fields. These are exactly the values `run()` currently copies into locals, so the locals in `run()` go away. I considered passing `name` and `timestamp` as parameters instead. But both modes always bind this task's own fields, and a parameter list that repeats the fields adds nothing.

I also considered keeping one block and choosing the database and statement with a ternary or two small switches ahead of it. That would leave `run()` doing two jobs, choosing the target and executing, and it would need variables declared as `Object` or assigned in several branches. A separate helper with typed parameters makes the casts explicit at the call site and keeps the execution path readable. The same helper would also serve a third mode if one were ever added.

Inside the helper I keep the order of operations exactly as it is now. `assertNotMainThread()` runs before `acquire()`. Binding happens after the acquire and before the outer `try`, so a failure while binding still skips the release, just as it does today. I am not changing that here, because the task is a restructuring and both callers should see identical behaviour. The inner `try` no longer needs a `return`: once `setTransactionSuccessful()` has run, the inner `finally` ends the transaction and the outer `finally` releases the statement, and the helper then returns normally. The existing comments about NULL binding and commit-only-on-success still apply, so they move into the helper. The comment about the `return` preventing fall-through becomes false and is dropped. Each `case` now ends in a plain `return` after the helper call, which makes the no-fall-through intent obvious.

There is one small change in evaluation order. Today `assertNotMainThread()` runs before the cast of `location` or `deleteByNameQuery` to `SharedSQLiteStatement`. Now both casts are evaluated as call arguments before the helper runs the assertion. This only matters if one of those fields holds something that is not a `SharedSQLiteStatement`. In that case the code fails with a `ClassCastException` either way, just before rather than after the main-thread check. For any correctly wired repository or DAO, nothing changes.

Here is an example. `new SetNameTask(database, rootFolderId, sortingName)` from the folder spinner listener builds a mode 0 task. Suppose it is run off the main thread with `rootFolderId` of 42 and `sortingName` of "Work". Today the `location` statement gets "Work" at index 1 and 42 at index 2, runs once inside a committed transaction, and is released. With the helper, mode 0 passes `categoryRepository.database` and `categoryRepository.location` to `execute`, and the same bindings, execution, commit and release happen in the same order. Now suppose the confirm-action listener creates `new SetNameTask(nameStore, fieldName, documentId)` with a null `fieldName` and `documentId` of 7. Today the `default` branch binds NULL at index 1 and 7 at index 2 on `deleteByNameQuery`. After the change the `default` case passes `metaDao.database` and `metaDao.deleteByNameQuery` to the same helper, which takes the same null path and binds NULL and 7.

If `executeUpdateDelete()` throws, the behaviour is also unchanged. `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, `release()` still runs, and the exception propagates out of `run()` to the executor as before. If the task runs on the main thread, `assertNotMainThread()` throws before any statement is acquired, in both modes, as it does now.

Nothing outside this class needs to change. The constructors, the public final fields `mode`, `target`, `timestamp` and `name`, and the `Runnable` contract all stay as they are. Both call sites pass the same arguments and get the same database effect. The new method is private, so no other class can come to depend on it. The class comment at the top describes the two modes and says both paths assert before acquiring and release in a `finally`. That stays true, but I will add that both modes go through one shared routine, so the comment matches the new structure.

A test should pin down that each mode touches only its own statement. For mode 0, a fake `CategoryRepository` with a recording `SharedSQLiteStatement` in `location` should see acquire, `bindString(1, name)`, `bindLong(2, timestamp)`, one `executeUpdateDelete()` and one release. The `MetaDao` statement should be untouched, which guards against any return of the old fall-through. The mirror case applies to mode 1. A null name should produce `bindNull(1)` in each mode. A throwing `executeUpdateDelete()` should still end the transaction without marking it successful and still release the statement.

Finally, I checked whether the `SupportSQLiteStatement` import and the other imports are still in use. `SyncManager`, `CategoryRepository`, `MetaDao`, `MultiTypeHolder`, `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` all still appear in the switch or the helper signature and body. No import is added or removed.

@@ -3,8 +3,9 @@
  * timestamp to the second, then executes inside a transaction. The constructor taking a
  * SyncManager sets mode 0, which uses the statement in the CategoryRepository's location field.
  * The constructor taking a MultiTypeHolder sets mode 1, which uses the MetaDao's
- * deleteByNameQuery. Both paths check for the main thread before acquiring the statement, and they
- * release it in a finally.
+ * deleteByNameQuery. Each mode only picks its database and statement; both then go through one
+ * shared routine, which checks for the main thread before acquiring the statement and releases it
+ * in a finally.
  */
 package app.sync;
 
@@ -43,69 +44,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds name, or NULL, to the first placeholder and timestamp to the second, then executes the
+     * statement inside a transaction on database. The statement is released in every case.
+     */
+    private void execute(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null name is bound as SQL NULL, because bindString would not accept it.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        statement.bindLong(2, timestamp);
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // The transaction commits only if setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
-        String name = this.name;
-        long timestamp = this.timestamp;
         switch (this.mode) {
             case 0:
                 CategoryRepository categoryRepository = (CategoryRepository) ((SyncManager) target).database;
-                Object database = categoryRepository.database;
-                ((RoomDatabase) database).assertNotMainThread();
-                SharedSQLiteStatement lifecycleObserver = (SharedSQLiteStatement) categoryRepository.location;
-                SupportSQLiteStatement statement = lifecycleObserver.acquire();
-                // A null name is bound as SQL NULL, because bindString would not accept it.
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                statement.bindLong(2, timestamp);
-                try {
-                    RoomDatabase appRoomDatabase = (RoomDatabase) database;
-                    appRoomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        appRoomDatabase.setTransactionSuccessful();
-                        // This return still runs endTransaction and release before run exits.
-                        // Without it, control would fall through into the default branch and run
-                        // the meta statement as well.
-                        return;
-                    } finally {
-                        // The transaction commits only if setTransactionSuccessful was reached.
-                        appRoomDatabase.endTransaction();
-                    }
-                } finally {
-                    lifecycleObserver.release(statement);
-                }
+                execute((RoomDatabase) categoryRepository.database,
+                        (SharedSQLiteStatement) categoryRepository.location);
+                return;
             // Every mode other than 0 lands here, and only the second constructor sets a mode,
             // which is 1.
             default:
                 MetaDao metaDao = (MetaDao) ((MultiTypeHolder) target).payload;
-                Object database2 = metaDao.database;
-                ((RoomDatabase) database2).assertNotMainThread();
-                SharedSQLiteStatement lifecycleObserver2 = (SharedSQLiteStatement) metaDao.deleteByNameQuery;
-                SupportSQLiteStatement statement2 = lifecycleObserver2.acquire();
-                if (name == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, name);
-                }
-                statement2.bindLong(2, timestamp);
-                try {
-                    RoomDatabase appRoomDatabase2 = (RoomDatabase) database2;
-                    appRoomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appRoomDatabase2.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        appRoomDatabase2.endTransaction();
-                    }
-                } finally {
-                    lifecycleObserver2.release(statement2);
-                }
+                execute((RoomDatabase) metaDao.database,
+                        (SharedSQLiteStatement) metaDao.deleteByNameQuery);
+                return;
         }
     }
 }
